The inactive driver card section ends at the card image, and its text and picture are fixed. A screen that wants to offer the driver a next step, such as a button or a short hint, has no way to put it inside the section.

Let callers optionally supply their own footer content. It should appear 24 dp below the card image, centred horizontally in the section, and UI tests should find it under the tag `inactiveFooter`. Callers that supply no footer must keep compiling and must get the same section as today.

`InactiveDriverCardSectionContent` is the content lambda of a `ConstraintLayout`. Its header comment describes a fixed sequence: header text, info text below it, then the card image below that, each placed by its own constraint object. The constructor takes only layout plumbing, and in the part I can rely on it ends with the `channel`, `start` and `end` parameters. None of these lets a caller contribute UI, and after the `Image` the function goes straight to registering its `SideEffect`.

That is a real gap for an inactive card, because this is the state in which a screen is most likely to want a call to action. A caller could place a button outside the section, but then the button cannot be constrained against the card image, because the card reference lives inside this function. The spacing would have to be guessed from the outside, and it would drift whenever the section's own layout changed.

I add a nullable composable parameter, `footer`, as the last constructor parameter with a default of null. A slot suits this better than a label plus a click callback. With a label and a callback, this class would have to choose a button style and decide how a disabled or loading state looks, and those decisions belong to the screen. Because the parameter is last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name.

When `footer` is not null, I create a reference with `createRef()` and emit a `Box` that carries the tag `inactiveFooter` and hosts the caller's content. I create the reference inside the condition so that a section without a footer registers nothing extra in the scope. The `Box` gives the constraint a single node to act on. Without it, a footer that emits two siblings would have no one element to attach the modifier to.

For the position I follow the convention stated in the header comment and write a small private class, `InactiveFooterConstraints`, instead of an inline block. It links the footer's top to the card's bottom with a margin of `24.dp`, and links its start and end to the parent so that it is centred. I wrap its construction in `remember(card)`, so the same instance is reused until the card reference changes. The constraint modifier therefore does not receive a new object on every recomposition.

Two examples show the difference. With the six arguments that callers can pass today, `footer` is null, the condition is false, and the image is still the last child before the effect, exactly as now. With an additional `footer = { Text("Activate") }`, the present constructor rejects the call, because it has no such parameter. The new one accepts it and places the text 24 dp below the card, centred between the section's edges.

The effect needs no change. It is remembered by `scope` and `channel`, and it receives the scope, the two states and the channel, none of which depends on the footer. If a screen switches from no footer to a footer, the new constraints are registered in the same scope, and the effect runs again after that composition. It probably publishes the constraints from there, but that is worth checking in `InactiveDriverCardSectionEffect`. The card's own constraints should also be checked: if they pin the card's bottom to the parent, the footer would fall outside the section. One smaller edge remains: a footer lambda that emits nothing still produces an empty `Box`, so a caller that wants no footer should pass null and not an empty lambda.

The header comment has to mention the optional footer, since its list of elements would otherwise be incomplete. A test should pin down both cases. Without a footer, no node tagged `inactiveFooter` exists. With one, the node exists, contains the supplied content, and has its top edge 24 dp below the bottom of the card image. A third case that toggles the footer between two compositions would cover the way the scope and the effect work together.

@@ -1,6 +1,7 @@
 /*
  * Builds the inactive card section as a ConstraintLayout content lambda: header text, info text
- * below it, then the card image below that, each placed by its own constraint object. Every
+ * below it, then the card image below that, and last an optional footer supplied by the caller
+ * below the card, each placed by its own constraint object. Every
  * composition first marks the tracker and composition source, then rebuilds the scope's
  * references, and finally registers an effect that receives the scope, the start and end states
  * and the channel.
@@ -8,6 +9,7 @@
 package com.garvotia.driver.neon.account.driverCard.digitalCard.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -17,8 +19,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -33,6 +38,8 @@
     private val channel: Channel<Any?>,
     private val start: MutableState<Any>,
     private val end: MutableState<Any>,
+    // Optional content shown below the card image; null leaves the section ending at the card.
+    private val footer: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -81,6 +88,22 @@
                 painter = painterResource(id = R.drawable.inactive_driver_card),
                 contentDescription = null,
             )
+            if (footer != null) {
+                // Created only when there is a footer, so the scope holds no unused reference.
+                val footerRef = createRef()
+                Box(
+                    modifier = Modifier
+                        .testTag("inactiveFooter")
+                        .constrainAs(
+                            footerRef,
+                            remember(card) {
+                                InactiveFooterConstraints(card)
+                            },
+                        ),
+                ) {
+                    footer()
+                }
+            }
             // Remembered per scope and channel only, so the start and end states captured on first
             // creation are kept until the scope or channel changes.
             SideEffect(remember(scope, channel) {
@@ -89,3 +112,16 @@
         }
     }
 }
+
+// Places the footer below the card image, centred between the edges of the section.
+private class InactiveFooterConstraints(
+    private val card: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(card.bottom, margin = 24.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
